The mentor's unfinished-message draft is tested only for its text. The draft test picks Mia Patel, cancels, continues, and checks that "About Saturday" comes back, but never checks whether the chosen student comes back. It also never checks that the student is cleared when the draft is dropped or after a send. A draft that kept the words but lost the recipient would pass, and so would one that sent to a stale student. The tests should cover the recipient part of the draft: that it is restored, changed, used when sending, and cleared.

The message tests work on three kinds of draft state: the message text, the chosen student, and whether the "You have an unfinished message" prompt appears. `anUnsentMessageIsKeptUntilContinuedOrDropped` picks Mia Patel with `choose("Select a student", "Mia", "Mia Patel", false)` and types "About Saturday". It cancels, then continues the draft with item 0 of the prompt, and asserts only that `edits().get(0)` reads "About Saturday". After dropping with item 1 it asserts only that the same field is empty. `messageAStudentOpensACaseTheStudentSees` does the same after a successful send: its comment says the field is empty and no prompt appears, and the single assertion checks the text field.

So half of what a message draft holds is never observed. The student is what makes a message go to someone. Restoring the text without the recipient would leave the mentor with a half-filled form, and the Send button would stay hidden. The opposite failure is worse: a dropped or sent draft that left the old student selected. The next message could then go to the wrong player without the mentor noticing. None of the current assertions would catch either case.

What I want is a small set of checks that treat the student as part of the draft. After continuing, the student row should show "Mia Patel" again and Send should be visible, because both required fields are filled. After dropping, and after sending, the row should be back to its "Select a student" prompt and Mia Patel should be gone from the screen. Beyond those sharpened assertions, two new cases cover what the existing ones cannot reach. One continues a draft and sends it without touching the picker, then checks on the server that the case went to Mia. The other changes the student inside a continued draft, cancels again, and checks that the second continuation shows the new student.

To read the restored student I use the same `screen()` text list the other tests use. I do not reach into fragment state. The incident tests already work this way: once a mentor is assigned, that row shows "Alex Morgan" and is tapped by that name. So the message screen's student row probably shows the chosen name in place of "Select a student", and shows the prompt text again when nothing is chosen. I rely on that in both directions, checking that the name is present and that the prompt is present, so the assertions do not depend on where the row sits in layout order.

The Send button is already found by `nextAndSendAppearOnlyWithEveryRequiredField` through `R.id.tv_message_student` on the visible fragment. Several new checks need the same lookup, so I add a small `sendButton()` helper next to the other helpers. I leave that older test as it is so none of its lines change. Visibility is a useful second signal. The existing test shows Send becomes visible as soon as a student and text are both present, so after continuing a draft with both, it should be `View.VISIBLE` without any extra idling. After dropping, the screen starts fresh with neither field, so Send should be `View.INVISIBLE`. The 400 ms hide delay in the older test applies only when a filled field is cleared, and that does not happen on a fresh screen.

The sending case is the strongest of the new checks, because it looks past the screen to the server. In the first test, a message to Mia Patel produces a case whose `assigned` is `Integer.valueOf(4)`. In the new case the draft is continued and sent straight away, with no picker opened. Under correct behaviour `lastCase().assigned` is 4 and the first reply is "See you on Monday". If the draft kept only the text, Send would stay hidden, and `tap("Send")` would throw at once, because `findText` skips views that are not visible and so finds nothing showing "Send". After the sent dialog is cancelled, the case clicks "Message a Player" once more and asserts that the message fragment opens with no prompt showing. That pins down that a continued and sent draft is used up, just as a fresh send is.

For the changing case, the continued draft's row shows "Mia Patel", so `choose("Mia Patel", "Sam", "Sam Carter", false)` opens the picker from that row. This mirrors how the incident tests replace the assigned mentor via the "Alex Morgan" row. After Cancel and a second continue, I expect "Sam Carter" on screen, no "Mia Patel", and the text still "About Saturday". This catches a draft that is saved only once and not updated when the mentor edits a continued message. I deliberately do not send to Sam, although the incident tests show Sam Carter as user 1 in the server state.

A worked example for the continue path in the existing draft test. Today, with student "Mia Patel" and text "About Saturday", continuing checks only the text, so a screen showing "Select a student" with the text filled would pass. With the new lines the same screen fails: `screen().contains("Mia Patel")` is false and Send is invisible. For the drop path, a screen still showing "Mia Patel" above an empty field passes today and fails under the new `assertFalse(screen().contains("Mia Patel"))`.

In the first test, the added assertions sit right after the existing empty-text check on the message fragment reached after sending. Its comment now says that the field is empty, no student is chosen and no prompt appears, so the comment matches the checks. That test later signs in as Mia and looks for the message text, and nothing about that part changes.

I also considered pushing the student check into `choose`, or reading the selection through a fragment accessor. The first would hide intent inside a shared helper that the incident tests also use. The second would tie the tests to internals that none of the existing cases touch. Screen text and the action button are what a mentor actually sees, and they are what the rest of this class checks.

Edge cases: dropping now asserts on the fresh screen before Cancel, while the final no-prompt check in the drop test stays as it is. The sending case waits for the sent dialog with the same `runUntil(() -> dialogMessage() != null, 5000)` used elsewhere. It cannot fire early because the prompt dialog was dismissed by `clickOnItem`, so `dialogMessage()` returns null for it. No existing assertion is loosened or removed, and no helper used by the incident tests changes behaviour.

@@ -88,9 +88,11 @@
         host.click("Message a Player");
         host.settle();
         assertTrue(host.visibleFragment() instanceof MessageStudentFragment);
-        // A sent message leaves no draft: the field is empty and no unfinished-message prompt
-        // appears.
+        // A sent message leaves no draft: the field is empty, no student is chosen and no
+        // unfinished-message prompt appears.
         assertEquals("", edits().get(0).getText().toString());
+        assertTrue(screen().contains("Select a student"));
+        assertFalse(screen().contains("Mia Patel"));
 
         // Same host and server, now signed in as the student who received the case.
         host.signIn(1, "mia.patel", "student456", "5678");
@@ -113,6 +115,9 @@
         shadowOf(prompt).clickOnItem(0);
         host.settle();
         assertEquals("About Saturday", edits().get(0).getText().toString());
+        // The chosen student comes back with the text, so the message can be sent at once.
+        assertTrue(screen().contains("Mia Patel"));
+        assertEquals(View.VISIBLE, sendButton().getVisibility());
         tap("Cancel");
         host.settle();
 
@@ -120,8 +125,41 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         host.settle();
         assertEquals("", edits().get(0).getText().toString());
-        tap("Cancel");
-        host.settle();
+        // Dropping forgets the student too.
+        assertTrue(screen().contains("Select a student"));
+        assertFalse(screen().contains("Mia Patel"));
+        assertEquals(View.INVISIBLE, sendButton().getVisibility());
+        tap("Cancel");
+        host.settle();
+        host.click("Message a Player");
+        host.settle();
+        assertTrue(host.visibleFragment() instanceof MessageStudentFragment);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aContinuedMessageIsSentToTheStudentChosenInTheDraft() {
+        host.click("Message a Player");
+        host.settle();
+        choose("Select a student", "Mia", "Mia Patel", false);
+        type(0, "See you on Monday");
+        tap("Cancel");
+        host.settle();
+
+        host.click("Message a Player");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.settle();
+        // Nothing is picked again: the draft alone carries the student.
+        tap("Send");
+        host.runUntil(() -> dialogMessage() != null, 5000);
+        assertEquals("Your message has been sent to the Player.", dialogMessage());
+        State.Case c = lastCase();
+        assertEquals(Integer.valueOf(4), c.assigned);
+        assertEquals("See you on Monday", c.replies.get(0).message);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+
+        // Sending used the draft up, so the next message starts without the prompt.
         host.click("Message a Player");
         host.settle();
         assertTrue(host.visibleFragment() instanceof MessageStudentFragment);
@@ -312,6 +350,32 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error), dialogMessage());
         assertEquals(before, host.server.state().cases.size());
         assertTrue(host.visibleFragment() instanceof MessageStudentFragment);
+    }
+
+    @Test
+    public void changingTheStudentOfAContinuedMessageUpdatesTheDraft() {
+        host.click("Message a Player");
+        host.settle();
+        choose("Select a student", "Mia", "Mia Patel", false);
+        type(0, "About Saturday");
+        tap("Cancel");
+        host.settle();
+
+        host.click("Message a Player");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.settle();
+        // The student row now shows the drafted name, so it is tapped by that name.
+        choose("Mia Patel", "Sam", "Sam Carter", false);
+        tap("Cancel");
+        host.settle();
+
+        host.click("Message a Player");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.settle();
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.contains("Sam Carter"));
+        assertFalse(shown.contains("Mia Patel"));
+        assertEquals("About Saturday", edits().get(0).getText().toString());
     }
 
     @Test
@@ -391,6 +455,11 @@
         host.settle();
     }
 
+    /** The Send button of the message screen, hidden until a student and a message are both given. */
+    private View sendButton() {
+        return host.visibleFragment().getView().findViewById(R.id.tv_message_student);
+    }
+
     private State.Case lastCase() {
         List<State.Case> cases = host.server.state().cases;
         // The newest case on the server. Throws if there are none.
